When link builds the forward URL, every parameter repeats the same separator, encoding call and charset by hand, so a new parameter could easily miss one of them. The formatting rule should live in one place, and the resulting URL must stay exactly as it is today.

The forward URL starts as the mapping's path plus ?method=addAndPop, and then seven statements each append an ampersand, a parameter name, an equals sign and the value run through URLEncoder.encodeURL with "UTF-8". Only the name and the value differ between them. The rule for writing a parameter is therefore spelled out seven times, and the names that matter are buried in string punctuation. An eighth parameter copied from one of these could lose its ampersand or its encoding and still compile.

I want one small private static helper that takes the builder, the name and a String value and owns the separator, the equals sign and the charset. The alternative is to collect the parameters in a map and loop over it, but that adds a structure just to walk it once, and parameter order would then depend on the choice of map. Direct calls keep the order plain to read. The method=addAndPop part stays where it is, because it follows a question mark and is a fixed literal.

The helper takes a String rather than an Object on purpose. Link type, immediate save and the handle already go through String.valueOf, while the other four values are passed to the encoder as they come. Converting everything inside the helper would turn a null screen id into the text "null" before the encoder sees it, which could alter the result. With a String parameter, a null reaches encodeURL just as it does now. The helper declares throws Exception, since the encoder may well declare a checked exception for the charset name.

For a handle of 10004, the last statement appends &targetBusinessObjectRkList=10004 today, assuming the encoder leaves digits alone, and the helper builds the same text from the name and the value. With immediate save on, both forms give &immediateSave=true. A test should pin the complete forward path, including parameter order, with at least one value that needs encoding, such as a screen id containing an ampersand.

@@ -65,6 +65,13 @@
   }
 
   /**
+   * Appends "&name=value" to the URL, with the value encoded as UTF-8.
+   */
+  private static void appendParameter(StringBuilder url, String name, String value) throws Exception {
+    url.append("&"+name+"="+URLEncoder.encodeURL(value, "UTF-8"));
+  }
+
+  /**
    * Performs the link operation.
    */
   public ActionForward link(ActionMapping mapping,
@@ -111,15 +118,15 @@
     ActionForward linkedFwd = mapping.findForward("linkIt");
     StringBuilder fwdUrl = new StringBuilder();
     fwdUrl.append(linkedFwd.getPath()+"?method=addAndPop");
-    fwdUrl.append("&uiContextId="+URLEncoder.encodeURL(form.getUiContextId(), "UTF-8"));
-    fwdUrl.append("&screenId="+URLEncoder.encodeURL(form.getScreenId(), "UTF-8"));
-    fwdUrl.append("&fieldIndex="+URLEncoder.encodeURL(form.getFieldIndex(), "UTF-8"));
-    fwdUrl.append("&sourceBusinessObjectRef="+URLEncoder.encodeURL(form.getSourceBusinessObjectRef(), "UTF-8"));
-    fwdUrl.append("&linkTypeRk="+URLEncoder.encodeURL(String.valueOf(form.getLinkTypeRk()), "UTF-8"));
-    fwdUrl.append("&immediateSave="+URLEncoder.encodeURL(String.valueOf(form.isImmediateSave()), "UTF-8"));
+    appendParameter(fwdUrl, "uiContextId", form.getUiContextId());
+    appendParameter(fwdUrl, "screenId", form.getScreenId());
+    appendParameter(fwdUrl, "fieldIndex", form.getFieldIndex());
+    appendParameter(fwdUrl, "sourceBusinessObjectRef", form.getSourceBusinessObjectRef());
+    appendParameter(fwdUrl, "linkTypeRk", String.valueOf(form.getLinkTypeRk()));
+    appendParameter(fwdUrl, "immediateSave", String.valueOf(form.isImmediateSave()));
     // The single fetched handle is the whole target list. false below forwards within the server
     // instead of redirecting.
-    fwdUrl.append("&targetBusinessObjectRkList="+URLEncoder.encodeURL(String.valueOf(handle), "UTF-8"));
+    appendParameter(fwdUrl, "targetBusinessObjectRkList", String.valueOf(handle));
     
     return new ActionForward(fwdUrl.toString(), false);
   }
